An app that uses the headless controller to draw its own scan screen has no say in how the platform behaves while it polls for a document. The platform's tag sound always plays, even when the app gives its own feedback, and the interval at which the platform checks that the document is still present cannot be set, although slow document reads may need a longer one. Let the app choose both when it creates the controller. A presence-check interval that is zero or negative should be rejected straight away. Apps that choose nothing must see no difference.

The reader-mode call in the controller has its behaviour fixed. It combines `FLAG_READER_NFC_A`, `FLAG_READER_NFC_B` and `FLAG_READER_SKIP_NDEF_CHECK`, and it passes `null` where the platform accepts a bundle of extras. The constructor takes an activity, a config and a scope, and none of these visibly reaches that call as a setting. So the host app gets the platform's sound on every discovered tag and the platform's own presence-check interval, whatever its screen is meant to do.

Both matter for this kind of controller. An app that renders its own scan screen probably also wants its own tap feedback, and the system sound on top of that is noise. The presence check matters for a different reason: reading an identity document is a long exchange, probably with pauses while keys are derived or data is verified, and a platform that probes the tag during those pauses can disturb the session on some devices. Android offers `FLAG_READER_NO_PLATFORM_SOUNDS` and `EXTRA_READER_PRESENCE_CHECK_DELAY` for exactly these two things, so all that is missing is a way to pass them through.

I want the choice in the constructor and not in `start`. It describes how the screen behaves, not one particular document, and `start` ends in a callback that callers write as a trailing lambda, so an extra parameter around it is awkward. Callers today build the controller with only the activity and config, so a last constructor parameter with a default keeps them compiling, and nobody who passes a scope by position is shifted either.

I group the two settings in a small nested class, `ReaderOptions`, instead of adding two loose constructor parameters. A bare boolean and a bare integer after the scope would read poorly at the call site, and both values feed the same platform call. I could put them in `NfcScannerConfig`, but that type is probably shared with code that has no use for reader-mode settings, so I leave it alone. The class turns itself into what the platform wants: `extraFlags` for the flag word and `toExtras` for the bundle.

The defaults have to reproduce today's call exactly. With the platform's constant values the three present flags combine to 0x83 and the extras are `null`. With a default `ReaderOptions`, `extraFlags` returns 0, so the flags are still 0x83, and `toExtras` returns `null` and not an empty bundle. With `ReaderOptions(platformSounds = false, presenceCheckDelayMillis = 1000)` the flags become 0x183 and the bundle holds 1000 under the presence-check key, a combination the present lines cannot produce at all.

The delay is nullable because "not chosen" is a real state. Picking a number as the default would mean copying the platform's interval into this code, and it could differ between Android versions. A delay of 0 or -5 makes no sense as an interval, so the `init` block rejects it with an `IllegalArgumentException` that carries the value. That way the mistake surfaces where the options are built, not later when scanning starts.

A longer delay has a cost I should document: the platform notices later that the document has been taken away. The property description says so, which lets an app weigh it. I set no upper limit, since a sensible value depends on the device and the document. The class description also gains a short paragraph pointing at the options, because otherwise the defaulted parameter is easy to miss.

A test should pin down three things. A controller built without options must still hand over flags 0x83 and `null` extras. One with sounds off and a delay of 1000 must hand over 0x183 and a bundle holding that integer. And building options with a delay of 0 must throw, while 1 is accepted. Setting only one of the two is worth a case as well, since the flag and the bundle are derived independently.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Bundle
 import co.almeza.nfc.NfcScannerConfig
 import co.almeza.nfc.flow.NfcAccessKey
 import co.almeza.nfc.model.DocumentType
@@ -24,11 +25,15 @@
  *   1. Construct with the Activity and a coroutine scope.
  *   2. Call [start] when entering the scan screen.
  *   3. Call [stop] when leaving the screen.
+ *
+ * Pass [ReaderOptions] to silence the platform's tag sounds, for instance when the app plays its
+ * own, or to choose how often the platform checks that the document is still present.
  */
 class HeadlessNfcController(
     private val activity: Activity,
     config: NfcScannerConfig,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val readerOptions: ReaderOptions = ReaderOptions(),
 ) {
     private val reader = HeadlessNfcReader(activity.applicationContext, config)
 
@@ -63,8 +68,9 @@
             { tag -> onTagDiscovered(tag) },
             NfcAdapter.FLAG_READER_NFC_A or
                 NfcAdapter.FLAG_READER_NFC_B or
-                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-            null,
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
+                readerOptions.extraFlags(),
+            readerOptions.toExtras(),
         )
     }
 
@@ -87,4 +93,34 @@
             .onEach { state -> onState(state) }
             .launchIn(scope)
     }
+
+    /**
+     * How reader mode behaves while a scan is active. The defaults leave both choices to the
+     * platform.
+     *
+     * @property platformSounds whether the platform plays its own sound when it discovers a tag.
+     * @property presenceCheckDelayMillis delay between the platform's checks that the tag is still
+     * in the field, or null for the platform's own delay. A longer delay disturbs slow reads less,
+     * but the platform notices later that the document was taken away.
+     */
+    class ReaderOptions(
+        val platformSounds: Boolean = true,
+        val presenceCheckDelayMillis: Int? = null,
+    ) {
+        init {
+            require(presenceCheckDelayMillis == null || presenceCheckDelayMillis > 0) {
+                "presenceCheckDelayMillis must be positive, was $presenceCheckDelayMillis"
+            }
+        }
+
+        internal fun extraFlags(): Int =
+            if (platformSounds) 0 else NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+
+        /** Null when no delay is chosen, so that the platform applies its own. */
+        internal fun toExtras(): Bundle? = presenceCheckDelayMillis?.let { delayMillis ->
+            Bundle().apply {
+                putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delayMillis)
+            }
+        }
+    }
 }
